The selectable list's row handling says the same things more than once. Which of the two view fields is the row's real root is worked out separately when the row is created and when it is bound. A long press first checks whether the item is already selected, then hands over to a flip that checks again. Tap and long press are wired through two separate listener classes of the same shape.

Please tidy this so each rule is stated once. Taps, long presses, the selection order and the activated state must behave exactly as now, and subclasses must need no change.

The row code holds three small repetitions. The expression `rootView != null ? rootView : view` stands once in `createView` and once in `bind`, and the two must agree: if one picked a different view from the other, the listeners would sit on one view while the activated state went to another. Nothing ties them together today except that they happen to read alike.

The second repetition is in the selection itself. `toggle` flips an item: it tries `selected.remove(item)` and adds the item when nothing was removed. A long press does not want a flip, it wants the item selected. So `onRowLongClick` asks `selected.contains(item)` first and calls `toggle` only when the answer is no, which bends a flip into a select. The membership question is then answered twice for one gesture, and the guard is easy to lose, because `toggle` alone would deselect a row that is long-pressed while already selected.

I want the shared method to take the wanted state instead. `setSelected(item, select)` adds or removes, and uses the boolean that the set returns to learn whether anything changed. If nothing did, it returns before `notifyDataSetChanged()`. The long press then simply asks for `true`, and the tap asks for the opposite of what `selected.contains(item)` says. An alternative is to keep `toggle` and add a separate select method beside it, but both would need the same follow-up of redrawing the rows and setting the mode's title to the new count, so that would trade one duplication for another.

Two cases show that the results hold. With an action mode running and the selection at [a], a long press on a today finds it in the set, skips `toggle` and returns `true`, leaving [a]. Under the new lines `selected.add` gives `false`, `setSelected` returns at once, and the long press still returns `true` with [a] and no extra redraw. With the same selection, a tap on b today fails to remove b and adds it, giving [a, b]; afterwards `contains` is false, so the tap asks for `true` and the result is again [a, b]. A tap on a instead empties the set in both versions, and `finishActionMode()` follows. A tap with no action mode still goes to `onItemClick` and returns before the selection is touched.

For the view choice, a private `rowView()` in `SelectableItem` is enough. I prefer it to storing the chosen view in a field during `createView`, since a field would freeze the choice at that moment, whereas `bind` today reads `rootView` and `view` afresh each time. Keeping it a computed answer keeps that property. It also leaves the two protected fields alone, which matters because subclasses set them; `CategoryListActivity`, for instance, has a row holder that extends `SelectableItem` and has its own `createView` and `bind`.

The two anonymous listeners in `createView` each do nothing but pass the row's current `item` on, so one private `RowListener` can implement both interfaces. Letting `SelectableItem` itself implement them would be shorter, but it would put public `onClick` and `onLongClick` methods on every subclass, where they could collide with a subclass's own. The listener has to stay an inner class that reads `item` when the event arrives. Passing the item into its constructor would be wrong, because `createView` runs before `bind`, and `recycle` sets `item` to null before a row is presumably used again for another item.

Nothing else should have to move. `onRowClick` and `onRowLongClick` keep their names, parameters and results, `toggle` is private, and the new members are private too, so no subclass or caller can depend on them. The code uses anonymous classes rather than lambdas, so I stay with plain classes and need no new import.

The tests worth having pin down the behaviour rather than the shape. A second long press on a selected row must leave the count and the order of `getSelectedItems()` unchanged and return `true`. A tap on the last selected row must end the mode. It is also worth binding one row to a first item and then to a second, and checking that a tap reaches the second; and checking that a row with both view fields set shows its activated state on `rootView`, the same view that receives the taps.

@@ -64,7 +64,7 @@
             onItemClick(item);
             return;
         }
-        toggle(item);
+        setSelected(item, !selected.contains(item));
     }
 
     boolean onRowLongClick(T item) {
@@ -74,15 +74,15 @@
         if (actionMode == null) {
             return false;
         }
-        if (!selected.contains(item)) {
-            toggle(item);
-        }
+        setSelected(item, true);
         return true;
     }
 
-    private void toggle(T item) {
-        if (!selected.remove(item)) {
-            selected.add(item);
+    /** Selects or deselects an item; does nothing when it already is in that state. */
+    private void setSelected(T item, boolean select) {
+        final boolean changed = select ? selected.add(item) : selected.remove(item);
+        if (!changed) {
+            return;
         }
         notifyDataSetChanged();
         if (selected.isEmpty()) {
@@ -120,27 +120,17 @@
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent) {
-            final View row = rootView != null ? rootView : view;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowClick(item);
-                }
-            });
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return onRowLongClick(item);
-                }
-            });
+            final View row = rowView();
+            final RowListener listener = new RowListener();
+            row.setOnClickListener(listener);
+            row.setOnLongClickListener(listener);
             return row;
         }
 
         @Override
         public void bind(T item, int position) throws TaskException {
             this.item = item;
-            final View row = rootView != null ? rootView : view;
-            row.setActivated(item != null && isSelected(item));
+            rowView().setActivated(item != null && isSelected(item));
         }
 
         /** Empties the row's views when it is recycled. */
@@ -152,5 +142,23 @@
             clear();
             item = null;
         }
+
+        /** The view that takes the taps and shows the selection: rootView if set, else view. */
+        private View rowView() {
+            return rootView != null ? rootView : view;
+        }
+
+        /** Passes the row's taps and long presses on with the item bound at that moment. */
+        private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+            @Override
+            public void onClick(View v) {
+                onRowClick(item);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick(item);
+            }
+        }
     }
 }
